Player downloads depend on a single server. The "download.server" setting takes one host, and "download.port" gives one port for it. When that host is down, slow or serving a corrupt build, the download fails, the player file is deleted and the launch stops, even if other servers hold the same files. Deployments should be able to list several download servers, each optionally with its own port, and have them tried in order until one delivers a file that passes the signature check. Existing single-server settings must behave as they do today.

Today `downloadPlayerByKey` makes exactly one attempt. It reads the ".path" entry for the key and builds a plain http URL from `download.server`, with the port from `parseInt(download.port, 80)`. It streams the body into `playerPath` and checks the result with `hvEncryption.VerifySignature`. Every failure goes to one catch: a refused connection, a broken transfer or a bad signature. Control then falls through to deleting `playerPath` and returning null. `downloadPlayer` then tries the generic key against the same single host. In practice one unreachable or misbehaving machine decides whether the player can be launched at all.

The setting cannot express more than one host either. `download.server` goes straight into the host argument of `java.net.URL`. Take the value "one, two:8080" with `download.port` unset and path "/p/x". The whole string becomes the host. Because it contains a colon, `URL` treats it as an IPv6 literal and brackets it, so the request goes nowhere useful and the attempt fails. Even "two:8080" alone fails for the same reason, so a per-server port is not possible today. I want "one, two:8080" to mean: first try "one" on port 80, then "two" on port 8080.

My plan is to turn the single attempt into a loop over an ordered list of server entries. A new private helper splits `download.server` on commas and whitespace with a `StringTokenizer`. `getCommandTokens` already uses a tokenizer, so this stays in the file's idiom. The loop then wraps the existing try/catch. Each entry gets its own try, and a Throwable from one server is logged and the next server is tried. The method still makes exactly one successful return, after the signature check has passed. A bad signature from one server now only discards that server's file. It no longer ends the whole key. The check itself, the certificate resource and the ".sig" property lookup stay as they are.

Compatibility with current settings matters most. A value with one plain host yields one entry, whose host and port come out exactly as before: the whole value and `parseInt(download.port, 80)`. If `download.server` is missing, or contains only separators, the helper returns a single entry holding the raw value, null or the blank string. The URL is then built with that value as before, so such a configuration fails in the same way it always has, only once. I considered a second setting for the extra mirrors. But a list in the existing key is less to document, and an old one-host value is already a valid one-element list.

The port handling needs care because of IPv6. A separate helper finds the colon that introduces a port. For a bracketed literal it accepts only the colon right after the closing bracket, so "[::1]:8080" gives host "[::1]" and port 8080, while "[::1]" has no port. For an unbracketed entry it accepts the colon only if it is the only one. A bare literal such as "::1" then keeps all its colons and is handed to `URL`, which brackets it itself. The port text goes through the existing `parseInt`. A non-numeric or empty port, as in "host:" or "host:abc", falls back to the default port, just as a bad `download.port` falls back to 80 today. A negative port such as "-5" makes the `URL` constructor throw. That happens inside the per-server try, so it is logged and the next server is tried.

The transfer itself moves into its own helper that copies the URL into `playerPath` and returns the `File`. This matters for the loop, not just tidiness. At present, if `read` or `write` throws half way, neither stream is closed. With a single attempt that was only a leak. With several attempts, the next server has to open `playerPath` for writing again, and the final cleanup has to delete it. On Windows an open handle blocks both. The helper therefore closes both streams in a finally block. On the normal path it keeps the old order, remote first and then local, and lets those close calls throw as they did. Only the leftover closes after a failure are caught and logged, so a failing close never hides the original exception.

The outer declaration `File playerFile = null;` goes away. The file is now a local inside each attempt, returned from the helper, and no longer shared across iterations. The "Downloading: " and "Trying to download " messages keep their text. I add one debug line naming the server entry of each attempt, because without it the log cannot tell which mirror failed.

Three comments become false and need fixing. The one above the URL construction says it is always `download.server` with `download.port`. The "only successful return" comment says every failure deletes the file and returns null. The javadoc of `downloadPlayer` describes the key order. It should now also say that every server is tried for one key before the next key. The arch-specific key is therefore tried against all servers before the generic key is tried at all. I keep that order because the arch-specific build is the better match wherever it is available.

After the loop, the cleanup stays. `new File(playerPath).delete()` runs once all servers for the key have failed, and null is returned. A failed arch-specific key still leaves no partial file for the generic attempt to trip over.

A run with "one, two:8080", no port setting and "vftv.linux.path" = "/p/x" works like this. Today it is a single attempt against a bracketed bogus host, the file is deleted and null is returned. With the loop, "http://one:80/p/x" is tried. If "one" refuses the connection, the refusal is logged and "http://two:8080/p/x" is fetched and verified. If it verifies, that `File` comes back. If "two" serves a file whose signature does not match, the file is deleted, and with no entries left the final cleanup runs and null is returned, as before.

What callers see is limited to the wider setting. `downloadPlayer` keeps its signature and still returns the verified file or null, which is what the macOS and Unix clients rely on. `downloadPlayerByKey` stays private. The new helpers are private too, so nothing outside changes shape. Failure is probably a little slower with many servers listed, since each unreachable host costs its own connect timeout. That is the price of trying them.

Tests should pin several things. The entry parsing: "a", "a:81", "a , b", "[::1]:8080", "[::1]", "::1", "a:", an empty value and a missing key, each with the expected host and port. Fallback: the first server refuses, the second serves a valid file, and the result is that file. A bad signature from the first server with a good file from the second should also succeed. When every server fails, `playerPath` should not exist afterwards. Finally, a single-host setting should still produce exactly one request on the `download.port` value.

One more case is a failure in the middle of the stream. Closing the streams in the finally block is what lets the next server's `FileOutputStream` truncate and rewrite `playerPath`. A test that drops the connection after the first buffer and then serves a good file from the second server covers that path.

@@ -66,6 +66,35 @@
 		} catch (Throwable x) {
 			return def;
 		}
+	}
+
+	/**
+	 * Returns the host of a "download.server" entry, the whole entry when it has no port. A null
+	 * entry gives null.
+	 */
+	private static String serverHost(String server) {
+		int colon = portSeparator(server);
+		return colon < 0 ? server : server.substring(0, colon);
+	}
+
+	/**
+	 * Returns the port of a "download.server" entry, or def when it has none or it is not a number.
+	 */
+	private static int serverPort(String server, int def) {
+		int colon = portSeparator(server);
+		return colon < 0 ? def : parseInt(server.substring(colon + 1), def);
+	}
+
+	private static int portSeparator(String server) {
+		if (server == null) return -1;
+		int colon = server.lastIndexOf(':');
+		if (colon < 0) return -1;
+		if (server.startsWith("[")) {
+			// a bracketed IPv6 literal: a port may only follow the closing bracket
+			return server.indexOf(']') == colon - 1 ? colon : -1;
+		}
+		// a bare IPv6 literal has several colons and carries no port
+		return server.indexOf(':') == colon ? colon : -1;
 	}
         
 	public static VFAgentClient getVFAgentClientInstance(Properties props) {
@@ -158,6 +187,27 @@
 
 	}
 
+	/**
+	 * "download.server" may list several servers, separated by commas or whitespace, which are
+	 * tried in that order. An entry may carry its own port, as in "one:8080" or "[::1]:8080";
+	 * one without a port uses "download.port". A missing or blank setting gives a single entry
+	 * holding the raw value, so such a download is attempted once with that value, as before.
+	 */
+	private static Vector getDownloadServers(Properties sysProps) {
+		Vector servers = new Vector();
+		String list = sysProps.getProperty("download.server");
+		if (list != null) {
+			StringTokenizer parser = new StringTokenizer(list, ", \t\n\r\f");
+			while (parser.hasMoreTokens()) {
+				servers.addElement(parser.nextToken());
+			}
+		}
+		if (servers.isEmpty()) {
+			servers.addElement(list);
+		}
+		return servers;
+	}
+
 	public static void setAppName(String appName) {
 		VFAgentUtil.appName = appName;
 	}
@@ -212,7 +262,8 @@
 
     /**
      * The architecture-specific key is tried first, then the generic one. For app "vftv", forWhat
-     * "linux" and arch "amd64" these are "vftv.linux.amd64" and "vftv.linux".
+     * "linux" and arch "amd64" these are "vftv.linux.amd64" and "vftv.linux". Each key is tried
+     * on every download server in turn before the next key is tried.
      */
     public static File downloadPlayer(String forWhat, String playerPath, Properties sysProps) {
         String rightAppName = VFAgentUtil.getAppName();
@@ -233,50 +284,40 @@
     }
 
 	private static File downloadPlayerByKey(String playerKey, String playerPath, Properties sysProps) {
-		File playerFile = null;
 		String relativePath = sysProps.getProperty(playerKey + ".path");
 		// Without a ".path" entry for the key nothing is downloaded, and no file is touched.
 		if (relativePath==null) return null; 
 		
 		getLogger().logDebugInformation("Downloading: " + relativePath);
                 
-                try {
-			getLogger().logDebugInformation("Trying to download " + relativePath+ "...");
-
-			// Always plain http to "download.server". The port comes from "download.port", and 80
-			// is used when that is unset or not a number.
-			URL url = new URL("http", sysProps.getProperty("download.server"), 
-				parseInt(sysProps.getProperty("download.port"), 80), relativePath);
-			BufferedInputStream playerRemote= new BufferedInputStream(url.openStream());
-			
-			getLogger().logDebugInformation("Found "+relativePath);
-			BufferedOutputStream playerLocal = new BufferedOutputStream(new FileOutputStream(playerPath));
-			byte[] buffer = new byte[8192];
-			int read=playerRemote.read(buffer,0,buffer.length);
-			
-			while (read!=-1){
-				playerLocal.write(buffer,0,read);
-				read=playerRemote.read(buffer,0,buffer.length);
-			}
-                        playerLocal.flush();
-			playerRemote.close();
-			playerLocal.close();
-			playerFile = new File(playerPath);
-			
-			// The downloaded file is checked against the bundled "certificate" resource and the
-			// key's ".sig" property. A mismatch deletes it and counts as a failure.
-			boolean verification = hvEncryption.VerifySignature(
-                                VFAgentUtil.class.getResourceAsStream("certificate"), 
-                                playerFile, sysProps.getProperty(playerKey + ".sig"));
-			if (!verification) {
-				playerFile.delete();
-				throw new IllegalStateException("Bad signature for " + null);
-			}
-                        // This is the only successful return. Every failure falls through to
-                        // delete the partial file and return null.
-                        return playerFile;
-		} catch (Throwable e) {
-			getLogger().logThrowable(e);
+		int defaultPort = parseInt(sysProps.getProperty("download.port"), 80);
+		Enumeration servers = getDownloadServers(sysProps).elements();
+		while (servers.hasMoreElements()) {
+			String server = (String) servers.nextElement();
+			try {
+				getLogger().logDebugInformation("Trying to download " + relativePath+ "...");
+				getLogger().logDebugInformation("Download server: " + server);
+
+				// Always plain http. Host and port come from the current server entry; an entry
+				// without a port uses "download.port", or 80 when that is unset or not a number.
+				URL url = new URL("http", serverHost(server), serverPort(server, defaultPort), relativePath);
+				File playerFile = fetchPlayer(url, relativePath, playerPath);
+
+				// The downloaded file is checked against the bundled "certificate" resource and the
+				// key's ".sig" property. A mismatch deletes it and counts as a failure of this server.
+				boolean verification = hvEncryption.VerifySignature(
+					VFAgentUtil.class.getResourceAsStream("certificate"),
+					playerFile, sysProps.getProperty(playerKey + ".sig"));
+				if (!verification) {
+					playerFile.delete();
+					throw new IllegalStateException("Bad signature for " + null);
+				}
+				// This is the only successful return. A failure moves on to the next server; once
+				// every server has failed, the partial file is deleted and null is returned.
+				return playerFile;
+			} catch (Throwable e) {
+				getLogger().logThrowable(e);
+			}
 		}
                 try {
                     new File(playerPath).delete();
@@ -287,6 +328,45 @@
 	}
 
 	/**
+	 * Copies url into playerPath and returns that file. Both streams are closed on every path, so a
+	 * failed attempt leaves no open handle and the next server can overwrite or delete the file.
+	 */
+	private static File fetchPlayer(URL url, String relativePath, String playerPath) throws Exception {
+		BufferedInputStream playerRemote = null;
+		BufferedOutputStream playerLocal = null;
+		try {
+			playerRemote = new BufferedInputStream(url.openStream());
+
+			getLogger().logDebugInformation("Found "+relativePath);
+			playerLocal = new BufferedOutputStream(new FileOutputStream(playerPath));
+			byte[] buffer = new byte[8192];
+			int read=playerRemote.read(buffer,0,buffer.length);
+
+			while (read!=-1){
+				playerLocal.write(buffer,0,read);
+				read=playerRemote.read(buffer,0,buffer.length);
+			}
+			playerLocal.flush();
+			playerRemote.close();
+			playerRemote = null;
+			playerLocal.close();
+			playerLocal = null;
+		} finally {
+			try {
+				if (playerRemote != null) playerRemote.close();
+			} catch (Throwable e) {
+				getLogger().logThrowable(e);
+			}
+			try {
+				if (playerLocal != null) playerLocal.close();
+			} catch (Throwable e) {
+				getLogger().logThrowable(e);
+			}
+		}
+		return new File(playerPath);
+	}
+
+	/**
 	 * A null file is ignored. Draining chmod's output lets waitFor return. A non-zero exit deletes
 	 * the player and throws, which stops the launch.
 	 */
